The home info response carries three figures as plain strings: the comment total, the credit score and the worker's age. The model hands them out only as text, and its own comments tell every caller to parse them before doing arithmetic or a numeric check. Each screen then has to handle absent or malformed text by itself, and one slip crashes it. Let callers read these three figures directly as numbers, choosing what they get when the text holds no usable number. The existing string getters must keep returning exactly what they return today.

The model mixes its types. In the comment summary, goodRate is a double and noPromiseNum is an int, yet totalNum is a string that defaults to null. The credit score is a string too, and so is every user detail, age included. The comments beside these fields are honest about it: they say that arithmetic or a numeric check needs parsing first. What is missing is anything in the model that does that parsing, so the duty falls on whoever reads the value.

That duty is easy to get wrong, because the two standard parsers disagree about absent text. Integer.parseInt given null throws a NumberFormatException, while Float.parseFloat given null throws a NullPointerException. A caller that wraps both in the same catch for number format errors is covered for the total and the age but not for the score. The strings default to null, so this is the ordinary case of a value that the response leaves out, not an exotic one.

The need is also uneven across the summary. An activity already compares getNoPromiseNum with zero directly, and another formats getGoodRate directly, because those two arrive as numbers. Anything that wants the total beside them, such as a share of broken promises, has to take a detour through text. I want the three string figures to be as easy to compute with as their numeric neighbours.

The tempting shortcut is to change the field types to int and float. I reject it. The getters would have to change their return type or convert back to text, and an absent value would turn into zero, where today it is null. It could also alter how the response is read: nothing in these classes assigns a field, so the values are probably filled in by a JSON library through reflection, and a blank string bound to an int field may well fail the whole response. The fields and the string getters therefore stay as they are.

So I add a numeric reading beside each string getter: totalNumAsInt, creditScoreAsFloat and ageAsInt. Each takes a fallback and returns it when the text holds no usable number. I prefer this to a fixed default of zero, because zero is a legitimate comment total and perhaps a legitimate score. A caller that must tell absent from zero can pass -1, and one that only wants to add things up can pass 0. Returning a boxed value that may be null would merely trade one null check for another.

The names deliberately do not start with get. Some JSON libraries discover properties through getters, and a method that looks like one could be taken for an extra property if this model is ever written out. A required argument and a different prefix keep the new methods clear of that. They also make it plain at the call site that a conversion takes place, which matters when the string getter sits right next to it.

The parsing itself belongs in one spot. Two private static helpers in the outer class, wholeNumberOr and decimalOr, hold the rules, and the nested classes can call them because a nested class sees the private members of the class around it. Without them, the total and the age would each carry the same null check and the same catch. I keep them private since they serve only this model and should not grow into a general utility.

The whole-number rule is strict on purpose. Null gives the fallback, surrounding spaces are trimmed, and everything else goes to Integer.parseInt, so blank text, stray letters and values beyond int range also end in the fallback. A total of "12.0" is not a whole number by this rule and gives the fallback too. I would rather do that than round silently, because rounding would hide a response that has changed its form. A negative number such as "-3" is returned as parsed; judging whether it makes sense is left to the caller.

The decimal rule needs one more guard. Float.parseFloat accepts the text "NaN" and "Infinity", and it returns an infinite value for a number too large for a float. None of these is a usable score, and NaN is especially awkward because every ordered comparison with it is false. The helper treats both as no number. I choose float rather than double because the existing comment sets this string against the float score in CreditUserInfoBean, so the two can be compared without a cast.

Take a response where totalNum is "128" and noPromiseNum is 3. Today getTotalNum gives the text "128", and the caller must convert it before dividing 3 by it. With the new method, totalNumAsInt(0) gives 128 straight away. If totalNum is absent, getTotalNum gives null both before and after, while totalNumAsInt(0) gives 0. A caller that divides by the total still has to check for zero. For the score, "4.5" read through creditScoreAsFloat(-1f) gives 4.5, and "NaN" gives -1.

Several comments have to move along with this. The ones on the summary, the score and the user details each say that parsing is still to be done, which would mislead once a numeric reading exists, so they now point to it. The class comment at the top gains a sentence on the same subject. Its claims that everything is read-only and that no field is assigned remain true, since the new methods only read. The advice to check each object part for null also stands: a numeric reading helps with a missing string, not with a missing summary or user.

A test should fill the fields through whatever parser the application uses, or through reflection, because there are no setters. It should pin a plain number, a number with spaces around it, null, blank text and letters for all three readings, checking that the fallback comes back unchanged in the last three cases. For the whole numbers it should add "12.0" and a value past int range, and for the score "NaN" and "Infinity". Finally, it should assert that each string getter still returns the raw text, spaces included, after the numeric reading has been called.

@@ -3,7 +3,9 @@
  * score block, user details, a list of promise entries, category info and a boolean flag. Each
  * part is its own nested class, reached through a getter on DataBean. Any object part can be null
  * when absent, so callers check each one before reading deeper. Everything is read-only, and
- * nothing in these classes assigns a field.
+ * nothing in these classes assigns a field. The comment total, the credit score and the age
+ * arrive as strings; each has a numeric reading beside its getter that takes a fallback for text
+ * holding no usable number.
  */
 package com.fendeza.ddyj.model;
 
@@ -24,6 +26,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number that the response carries as a string. Spaces around it are ignored.
+     * Text that is null, blank, not a whole number or outside the int range gives the fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number that the response carries as a string. Spaces around it are ignored.
+     * Text that is null, blank or not a number gives the fallback, and so does text that parses
+     * to NaN or to an infinite value.
+     */
+    private static float decimalOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -64,8 +98,8 @@
         public static class CommentModelBean {
             /**
              * The types are mixed: goodRate is a double defaulting to 0.0, noPromiseNum an int
-             * defaulting to 0, and totalNum a string defaulting to null. Any arithmetic across
-             * them needs totalNum parsed first.
+             * defaulting to 0, and totalNum a string defaulting to null. For arithmetic across
+             * them, read the total through totalNumAsInt.
              */
             private double goodRate;
             private int noPromiseNum;
@@ -82,22 +116,37 @@
             public String getTotalNum() {
                 return totalNum;
             }
+
+            /**
+             * The total as a number, or the fallback when totalNum holds no whole number. Zero is
+             * a valid total, so pass a negative fallback to tell an absent one apart.
+             */
+            public int totalNumAsInt(int fallback) {
+                return wholeNumberOr(totalNum, fallback);
+            }
         }
 
         public static class CreditUserModelBean {
             /**
-             * Kept as a string here, unlike the float score in CreditUserInfoBean, so numeric use
-             * needs parsing.
+             * Kept as a string here, unlike the float score in CreditUserInfoBean. Numeric use
+             * goes through creditScoreAsFloat.
              */
             private String creditScore;
 
             public String getCreditScore() {
                 return creditScore;
             }
+
+            /**
+             * The score as a number, or the fallback when creditScore holds no finite number.
+             */
+            public float creditScoreAsFloat(float fallback) {
+                return decimalOr(creditScore, fallback);
+            }
         }
 
         /**
-         * Every detail, including age, is a string, so a numeric check on age needs parsing first.
+         * Every detail, including age, is a string. A numeric check on age goes through ageAsInt.
          */
         public static class DdUserBean {
             private String age;
@@ -113,6 +162,14 @@
                 return age;
             }
 
+            /**
+             * The age as a number, or the fallback when age holds no whole number. The value is
+             * returned as parsed, with no check that it is a plausible age.
+             */
+            public int ageAsInt(int fallback) {
+                return wholeNumberOr(age, fallback);
+            }
+
             public String getAvatarUrl() {
                 return avatarUrl;
             }
